A vocabulary or example index tells callers which item it is, but not where that item sits in the lesson. Going back from an index means building the whole flat list and searching it, and even then the block is lost. Anything that starts from an index, such as a favourite or a quiz item, therefore cannot lead back to its place in the content. Let a lesson answer, for a vocabulary or example index, which item it is, which content block holds it and where in that block. An unknown index should give no result. Existing lists and numbering must stay the same.

The lesson numbers its vocabulary and example items with one running counter per type. `getExampleItemsInContentOrder` walks `content`, keeps only blocks whose type is `LessonBlockType.EXAMPLE`, and pairs each item with the counter. `getVocabItemsInContentOrder` does the same for `VOCAB` blocks and `items`. At the moment a pair is added, the loop has the block in hand, but neither the block nor its place goes into the result.

That is the gap. The index is the only handle that leaves this class, and it cannot be turned back into a location. A caller holding index 2 can search the returned pairs and get the item, but to learn which block it came from it would have to repeat the walk, with the same type filter and the same treatment of null lists. If that second walk ever differed slightly from this one, the index would point at the wrong block without any error.

The need is real on the calling side. The lesson UI already takes a target's index and searches the pair list with `firstOrNull` to find the item, and the quiz and detail items are created with the index and the lesson id. So indices do travel away from the lesson and come back. Scrolling to the block or showing an item in context is the natural next step, though whether a screen does that soon is for the UI to decide.

I want the numbering and the location to come out of one walk, so they cannot disagree. A private generic `locateItems` goes through `content` with `forEachIndexed` and records each item in a small `LocatedItem` with its global index, the index of its block, and its position inside that block. The existing lists then become a projection of that result to `index to item`, and the lookups become a plain positional access on it.

The simpler alternative is to leave both loops alone and add a third and fourth for the lookup. That touches less, but the rule that defines an index would then live in four places. Another option is to widen the pairs the current functions return. Callers destructure them as `(index, item)` and read `first` and `second`, so changing that type would break them. Keeping the `Pair` lists and adding the lookups beside them avoids both problems.

For the filter, I pass the walk a function from a block to its items, or null when the block does not count. The example version returns `block.exampleItems` only if the type is `EXAMPLE`, and the vocabulary version does the same with `items` and `VOCAB`. The type check stays essential: a block of another type that happens to carry a filled list must still contribute nothing, exactly as now. Null from the wrong type and null from a missing list both go through `orEmpty()`, so both add no entries and advance no index.

Take a lesson whose content is a `VOCAB` block with items a and b, an `EXAMPLE` block with one sentence, and a second `VOCAB` block with item c. The present vocabulary function gives (0, a), (1, b), (2, c), and nothing in (2, c) says that c lives in the third block. With the new code the list is still those three pairs, while `findVocabItem(2)` gives item c with `index` 2, `blockIndex` 2 and `positionInBlock` 0. `findExampleItem(0)` on the same lesson gives the sentence with `blockIndex` 1.

The block index counts every block in `content`, not just those of the matching type. That is what makes it usable: `content[blockIndex]` is the block itself, with no further filtering. Counting only vocabulary blocks would give 1 for item c above, which a caller would have to translate again. I state this in the documentation of `LocatedItem`, because the global index does count only one type and the two could easily be confused.

Out-of-range input deserves a soft answer. The file header already says that indices shift when blocks or items are reordered, added or removed, so an index kept from an earlier version of a lesson can be too large. `getOrNull` returns null for that and for a negative value, which matches what a `firstOrNull` search gives today. In the example, `findVocabItem(3)` and `findVocabItem(-1)` are both null. An index that is still in range but now belongs to another item cannot be detected here, and the lookup returns whatever stands there now.

The global index comes from `result.size` at the moment of adding, which replaces the separate counter. The first item gets 0 and each addition raises the next value by one, so the entry at list position n always has index n. That invariant is what allows the lookup to use `getOrNull(index)` instead of a search. The lookup still builds the full list first, as the pair search does now; I see no reason for a lazy variant at the size of a lesson.

`LocatedItem` is nested in `Lesson` and is not part of its constructor, so the serialized shape of a lesson is not affected. It needs no serializer of its own, since it is a computed answer and not something to store. Nesting also keeps such a general name out of the package. The header should mention the new lookup and say that a located position, like the index, holds only for the present content.

Tests should pin down the mixed lesson above: the pair lists with their exact indices and order, then each lookup with its block index and position. A matching block with a null list between two filled ones is worth a case, because it must advance `blockIndex` while leaving the global index alone. A block of the wrong type that carries items should be skipped. Last come the misses: an empty lesson, a negative index, and an index equal to the item count, all giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable lesson and derives read-only values from it: merged video IDs, a passing
- * threshold, and flat indexed vocabulary and example lists. Indices run across every block of one
- * type in content order, so they shift whenever blocks or their items are reordered, added or
- * removed.
+ * threshold, flat indexed vocabulary and example lists, and the place in the content that an index
+ * stands for. Indices run across every block of one type in content order, so they and the places
+ * found through them shift whenever blocks or their items are reordered, added or removed.
  */
 package com.calnotro.huyu.data.model
 
@@ -38,6 +38,18 @@
     val pinnedVideoIds: List<String>? = null,
 ) {
     /**
+     * 一个条目及其在课程内容中的位置。
+     * - index：同类条目的全局索引；blockIndex：所在块在 content 中的下标（计入所有类型的块）；
+     *   positionInBlock：在该块条目列表中的下标。三者都从 0 开始。
+     */
+    data class LocatedItem<out T>(
+        val index: Int,
+        val blockIndex: Int,
+        val positionInBlock: Int,
+        val item: T,
+    )
+
+    /**
      * 获取合并去重后的全部视频素材 ID。
      */
     fun getAllVideoClipIds(): List<String> {
@@ -52,26 +64,36 @@
     }
 
     /**
+     * 按照 content 中的顺序收集 [itemsOf] 选出的条目，并记录各自的位置。
+     */
+    private fun <T> locateItems(itemsOf: (LessonBlock) -> List<T>?): List<LocatedItem<T>> {
+        val result = mutableListOf<LocatedItem<T>>()
+        content.forEachIndexed { blockIndex, block ->
+            // A null list adds nothing, so the global index of an entry is always its list position.
+            itemsOf(block).orEmpty().forEachIndexed { positionInBlock, item ->
+                result.add(LocatedItem(result.size, blockIndex, positionInBlock, item))
+            }
+        }
+        return result
+    }
+
+    /**
      * 获取所有例句项，按照它们在 content 中出现的顺序排列，并分配全局索引。
      * 索引从 0 开始，跨越整个课程内容。
      */
     fun getExampleItemsInContentOrder(): List<Pair<Int, ExampleSentenceItem>> {
-        val result = mutableListOf<Pair<Int, ExampleSentenceItem>>()
-        // One counter spans all EXAMPLE blocks, so blocks of 2 and 3 items get indices 0 to 4, and
-        // null exampleItems add nothing.
-        var currentIndex = 0
+        // Indices span all EXAMPLE blocks, so blocks of 2 and 3 items get indices 0 to 4.
+        return locateExampleItems().map { it.index to it.item }
+    }
 
-        content.forEach { block ->
-            if (block.type == LessonBlockType.EXAMPLE) {
-                block.exampleItems.orEmpty().forEach { item ->
-                    result.add(currentIndex to item)
-                    currentIndex++
-                }
-            }
-        }
+    /**
+     * 根据全局索引查找例句项及其所在位置；索引不存在时返回 null。
+     */
+    fun findExampleItem(index: Int): LocatedItem<ExampleSentenceItem>? =
+        locateExampleItems().getOrNull(index)
 
-        return result
-    }
+    private fun locateExampleItems() =
+        locateItems { block -> block.exampleItems.takeIf { block.type == LessonBlockType.EXAMPLE } }
 
     /**
      * 计算实际生效的及格分数。
@@ -88,19 +110,16 @@
      * 索引从 0 开始，跨越整个课程内容。
      */
     fun getVocabItemsInContentOrder(): List<Pair<Int, VocabItem>> {
-        val result = mutableListOf<Pair<Int, VocabItem>>()
-        var currentIndex = 0
+        return locateVocabItems().map { it.index to it.item }
+    }
 
-        content.forEach { block ->
-            if (block.type == LessonBlockType.VOCAB) {
-                // Only VOCAB blocks advance the index.
-                block.items.orEmpty().forEach { item ->
-                    result.add(currentIndex to item)
-                    currentIndex++
-                }
-            }
-        }
+    /**
+     * 根据全局索引查找词汇项及其所在位置；索引不存在时返回 null。
+     */
+    fun findVocabItem(index: Int): LocatedItem<VocabItem>? =
+        locateVocabItems().getOrNull(index)
 
-        return result
-    }
+    // Only VOCAB blocks advance the index.
+    private fun locateVocabItems() =
+        locateItems { block -> block.items.takeIf { block.type == LessonBlockType.VOCAB } }
 }
